The photo controller factory only works in one direction. It turns a tool code into a new controller. Nothing can turn a controller back into its code, and nothing says whether a code is one the factory knows before it quietly returns null. The editing screen keeps the controller it installs but has no reliable way to tell which tool is active. Code that picks tools by position also cannot check the range. I want both answers to come from the factory, so the code-to-controller mapping lives in one place. Existing creation behaviour must stay exactly as it is.

The factory's `create` switches on an int tool code and builds one of eleven controllers. The codes are 0 to 10, declared as constants inside the `ToolType` annotation. Any other value falls out of the switch with `controller` still null, and null is returned. That contract is documented and callers depend on it. The editing fragment passes a tab position straight in as the tool code, and it also passes a value read from its arguments. The codes are therefore really positions, and nothing lets a caller check a value before using it.

There are two gaps. First, there is no supported-range query. A caller that wants to know whether a position maps to a tool has to call `create` and look for null. That builds a throwaway controller bound to a view just to answer a yes/no question. Second, nothing maps back from a controller to its code. Once `setController` has been handed the result, the only record of which tool is active is the controller object. The knowledge of which class belongs to which code lives in the factory's switch alone. Copying that knowledge into callers would mean a second table that drifts out of step the first time a tool is added.

So I put both answers next to the switch. The range check needs a bound. I add a `COUNT` member to `ToolType`, one above the last code, with a comment saying to keep it there. `isSupported` then accepts codes from `ToolType.TEXT` up to, but not including, `ToolType.COUNT`. For example, `isSupported(3)` is true, while `isSupported(11)` and `isSupported(-1)` are false. That matches exactly the codes for which `create` returns null today: 11 and -1 hit no case. `COUNT` is not a tool code and has no case, so `create(view, ToolType.COUNT)` still returns null, just as 11 does now. Adding the member to the annotation changes nothing for existing callers. The members are compile-time ints and the annotation is never applied anywhere it would matter.

For the reverse lookup I compare `controller.getClass()` against each controller class with `==`, rather than chaining `instanceof` checks. I do not know how the controllers are arranged in their hierarchy. Some of them probably extend others; a brush controller building on the colour controller would not be surprising. With `instanceof`, the order of the checks would then decide the answer, and a subclass would be reported as its parent's tool. Exact class matching gives each class one code, whatever the hierarchy looks like. The catch is that a caller-made subclass of, say, `PhotoTextController` is not recognised. The method documents that, and `create` never builds such a subclass anyway.

The reverse lookup returns -1 for a controller the factory does not build, and also for null. -1 is not a valid code, so it cannot be confused with a tool. It also fits `isSupported`, which rejects it. Handling null there is part of the lookup's own contract, not a general guard. `create` already returns null for unknown codes, so a caller could pass that result straight back in. Answering -1 keeps the two directions consistent.

One mapping needs care. Code 8 is `MIRROR`, but the switch builds a `PhotoInversionController` for it, as its comment notes. The reverse lookup has to map `PhotoInversionController` to `ToolType.MIRROR`, not to anything derived from the class name. Likewise `PhotoImageSizeContorller` is spelled as it stands and maps to `ToolType.IMGSIZE`. Walking through two examples: `create(rootLayout, 3)` returns a `PhotoColorController` today and still does, and passing that object to the lookup now yields 3. `create(rootLayout, 8)` returns a `PhotoInversionController`, and the lookup on it yields 8.

The comments need matching changes. The class header says the factory maps code to controller and that callers must handle null. It now also mentions the reverse lookup and the range check. The `create` javadoc points to `isSupported` as the way to test a code first. The `ToolType` javadoc says its ints serve as switch case labels, which is no longer true of every member, so it now says `COUNT` marks the end of the range rather than naming a tool.

I keep the switch in `create` untouched rather than replacing it with a table that both directions could read from. A class-keyed table would need reflection to call the `View` constructors, and that adds checked exceptions and depends on constructor visibility I have not checked. The explicit switch and the explicit reverse chain sit a few lines apart. Keeping them in step is a visible local task, and the comment on `COUNT` points at it.

A test should check the round trip: for every code from 0 to `COUNT - 1`, `create` returns a non-null controller and the reverse lookup on it returns the same code. It should check that `isSupported` is false for -1 and for `COUNT`, and that `create` returns null for both. Finally, it should check that the lookup returns -1 for null. Together these fail the moment a new tool is added to the switch without updating the reverse mapping or the count.

@@ -2,6 +2,8 @@
  * Maps an integer tool code to a newly built controller for the given target view. Each call
  * creates a fresh instance, and nothing is cached. Codes without a case fall through the switch
  * and return null, so callers have to handle null. ToolType holds the codes the case labels use.
+ * The factory also answers the reverse question: which tool code a controller it builds belongs
+ * to, and whether a code is one it can build at all.
  */
 package com.melbeno.ptu.ui.photoediting.control;
 
@@ -11,7 +13,7 @@
 
     /**
      * For example, toolType 3 (ToolType.COLOR) returns a PhotoColorController, while 11 or -1
-     * matches no case and returns null.
+     * matches no case and returns null. Use isSupported to test a code without building anything.
      */
     public static PhotoBaseController create(View targetView, int toolType) {
         PhotoBaseController controller = null;
@@ -55,10 +57,55 @@
         return controller;
     }
 
+    /**
+     * Tells whether create builds a controller for the given code. Codes from ToolType.TEXT up to
+     * ToolType.COUNT - 1 are supported; for every other code create returns null.
+     */
+    public static boolean isSupported(int toolType) {
+        return toolType >= ToolType.TEXT && toolType < ToolType.COUNT;
+    }
+
+    /**
+     * Maps a controller back to the tool code create uses for it. The class must match exactly,
+     * so subclasses are not recognised. Returns -1 for null or for a controller create never builds.
+     */
+    public static int getToolType(PhotoBaseController controller) {
+        if (controller == null) {
+            return -1;
+        }
+        Class<?> type = controller.getClass();
+        if (type == PhotoTextController.class) {
+            return ToolType.TEXT;
+        } else if (type == PhotoColorBrushController.class) {
+            return ToolType.COLOR_BRUSH;
+        } else if (type == PhotoFilterController.class) {
+            return ToolType.FILTER;
+        } else if (type == PhotoColorController.class) {
+            return ToolType.COLOR;
+        } else if (type == PhotoLightingController.class) {
+            return ToolType.LIGHTING;
+        } else if (type == PhotoTailoringController.class) {
+            return ToolType.TAILORING;
+        } else if (type == PhotoGraffitiController.class) {
+            return ToolType.GRAFFITI;
+        } else if (type == PhotoRotateController.class) {
+            return ToolType.ROTATE;
+        } else if (type == PhotoInversionController.class) {
+            // PhotoInversionController serves MIRROR, matching create.
+            return ToolType.MIRROR;
+        } else if (type == PhotoGradientController.class) {
+            return ToolType.GRADIENT;
+        } else if (type == PhotoImageSizeContorller.class) {
+            return ToolType.IMGSIZE;
+        }
+        return -1;
+    }
+
 
     /**
      * ToolType is declared as an annotation type only to hold int constants, which are implicitly
      * public static final and compile-time values, so they can serve as switch case labels.
+     * COUNT is not a tool code; it marks the end of the supported range and has no case.
      */
     public @interface ToolType {
         // 文字
@@ -83,5 +130,7 @@
         int GRADIENT = 9;
         // 图片大小
         int IMGSIZE = 10;
+        // Number of tool codes; keep it one above the last code when adding a tool
+        int COUNT = 11;
     }
 }
